The selection list loader repeats itself. It runs two list queries, one for the selected objects and one for the candidates. Each builds a query object, sets type, filters and sort order, and wires up a callback that stores the result and falls back to an empty list on error or exception. The rule that joins filter conditions with " AND " is also written out twice. Any change to how a list is queried or how failures are handled must be made in two places that can drift apart. The queries, filter strings and results must stay exactly as they are today.

Inside loadInBackground, the selected list and the candidate list are loaded by two near-identical stretches of code. Each one creates a QueryObject, sets the object type, the filter list and the order-by map, and calls getBussinessObjectList with an anonymous ICallback. In that callback, onSuccess stores the data in a field and onError stores a new DAOArray. Each stretch is also wrapped in a try/catch that prints the stack trace and stores a new DAOArray. The only real differences are the filter list passed in and which field receives the result.

The second duplication is smaller but easier to get wrong. Both the parent condition and the "Key NOT IN" condition are added with the same expression: " AND " is prefixed when filterList already has entries, and nothing otherwise. The status-transition condition uses a plain add. That only works because it is always the first entry, and nothing in the code says so.

I want one private method that runs a list query for objectType, given a filter list and the order-by map, and returns the resulting DAOArray. It keeps the same fallbacks: an error callback or a thrown exception both yield an empty DAOArray. The callback writes into a one-element array local to the method, because anonymous classes cannot assign to locals. The caller then assigns the return value to mSelectedDaoArray or mEntireDaoArray. Both loads then read as a single assignment, and the "empty list rather than null" policy lives in one place.

I considered keeping the fields as the callback targets and passing a flag for which field to fill. That keeps the coupling between the query and the storage, and it is harder to read than a method that simply returns its result. Returning the array matches how loadInBackground already treats these calls: it reads mSelectedDaoArray and mEntireDaoArray right after the calls return. So the gateway probably invokes the callback synchronously here, and a returned value behaves the same.

One difference deserves care. Today, if the gateway returned without calling either callback, the field would keep whatever it held before. With the helper, the field becomes null. On a first load both are null either way. Since the surrounding code already depends on the callback having run by the time the Pair is built, I accept this. It is still worth checking that getBussinessObjectList always calls back on this thread.

For the " AND " rule I add a small static helper that appends a condition with the prefix when the list is non-empty. The parent condition and the NOT IN condition use it. I also route the status-transition clause through it. At that point filterList is always empty, so the helper adds the clause unprefixed, exactly as the plain add does today. The benefit is that the join rule no longer depends on that ordering staying true. The explanatory comment about the first filter never starting with AND moves onto the helper, so it stays accurate.

The key formatting stays as it is: Arrays.toString, strip the brackets, wrap in parentheses. It only moves out of the old try block, since Arrays.toString cannot throw for the non-null array guaranteed by the surrounding check. The formatted string is still kept in preformattedSelectedKeys for reuse by the NOT IN condition. The NOT IN append also moves out of a try block, where the only thing that could throw was the add itself.

Some examples, unchanged before and after. With selectedKeys {3, 7}, the selected query gets the single filter "Key IN (3, 7)". With excludeSelected true, no status flow, a parent table whose property is named ParentId, and parentKey 12, the candidate filter list is "ParentId = 12" followed by " AND Key NOT IN (3, 7)". The same inputs with excludeSelected false, as a single-selection caller passes, give just "ParentId = 12". With a status flow whose current status is 5 and allowed statuses [6, 9], the first entry is "(Key = 5 OR Key = 6 OR Key = 9)", and any parent condition after it gets the " AND " prefix.

The early return for a parent table with parentKey -1 stays where it is. The candidate query is still skipped, and the Pair holds the selected list and a fresh empty DAOArray. The order of filters is unchanged: status clause, then parent clause, then NOT IN. No constructor, setter or public name changes, so the multiple-selection fragment, the single-selection fragment and the Kotlin fragment that sets both filters all build and behave as before.

A test should pin down the exact filter lists handed to the gateway for the cases above: the selected query with one and with two keys, the candidate query with and without excludeSelected, and with and without a preceding status clause. It should also check that an onError from the gateway yields an empty DAOArray, not null, for both halves of the Pair.

@@ -106,35 +106,14 @@
         if (this.selectedKeys == null || this.selectedKeys.length == 0) {
             this.mSelectedDaoArray = new DAOArray();
         } else {
-            try {
-                QueryObject query = new QueryObject();
-                query.set_ObjectType(objectType);
-                // Example: keys {3, 7} become "[3, 7]", then "3, 7", then "(3, 7)", which is
-                // reused for both IN and NOT IN.
-                preformattedSelectedKeys = Arrays.toString(this.selectedKeys);
-                preformattedSelectedKeys = preformattedSelectedKeys.substring(1, preformattedSelectedKeys.length() - 1);
-                preformattedSelectedKeys = "(" + preformattedSelectedKeys + ")";
-                ArrayList<String> filterList = new ArrayList<>(1);
-                filterList.add("Key IN " + preformattedSelectedKeys);
-                query.set_filterList(filterList);
-                query.set_orderBy(orderBy);
-                gateway.getBussinessObjectList(query, new ICallback<DAOArray>() {
-                    @Override
-                    public void onSuccess(DAOArray data) {
-                        mSelectedDaoArray = data;
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // Query errors and thrown exceptions leave an empty selected list rather
-                        // than null.
-                        mSelectedDaoArray = new DAOArray();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mSelectedDaoArray = new DAOArray();
-            }
+            // Example: keys {3, 7} become "[3, 7]", then "3, 7", then "(3, 7)", which is
+            // reused for both IN and NOT IN.
+            preformattedSelectedKeys = Arrays.toString(this.selectedKeys);
+            preformattedSelectedKeys = preformattedSelectedKeys.substring(1, preformattedSelectedKeys.length() - 1);
+            preformattedSelectedKeys = "(" + preformattedSelectedKeys + ")";
+            ArrayList<String> selectedFilterList = new ArrayList<>(1);
+            selectedFilterList.add("Key IN " + preformattedSelectedKeys);
+            this.mSelectedDaoArray = loadList(gateway, selectedFilterList, orderBy);
         }
 
         ArrayList<String> filterList = new ArrayList<>(1);
@@ -158,7 +137,7 @@
                             }
                         }
                         builder.append(")");
-                        filterList.add(builder.toString());
+                        addCondition(filterList, builder.toString());
                         builder.setLength(0);
                     }
                 }
@@ -185,43 +164,18 @@
                 // schema or no such property the parent condition is dropped.
                 String parentPropertyName = schema.getPropertyNameByTable(parentTable);
                 if (parentPropertyName != null) {
-                    // " AND " is prepended only when an earlier entry exists, so the first filter
-                    // never starts with AND.
-                    filterList.add((filterList.size() > 0 ? " AND " : "") + parentPropertyName + " = " + this.parentKey);
-                }
-            }
-        }
-
-        try {
-            // Load entire list.
-            QueryObject query = new QueryObject();
-            query.set_ObjectType(objectType);
-
-            // Reuses the parenthesised key list built for the selected query, e.g. "Key NOT IN (3,
-            // 7)".
-            if (preformattedSelectedKeys != null && excludeSelected) {
-                filterList.add((filterList.size() > 0 ? " AND " : "") + "Key NOT IN " + preformattedSelectedKeys);
-            }
-            query.set_filterList(filterList);
-            query.set_orderBy(orderBy);
-
-            gateway.getBussinessObjectList(query, new ICallback<DAOArray>() {
-                @Override
-                public void onSuccess(DAOArray data) {
-                    mEntireDaoArray = data;
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    // Like the selected list, the candidate list falls back to empty on a query
-                    // error or exception.
-                    mEntireDaoArray = new DAOArray();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mEntireDaoArray = new DAOArray();
-        }
+                    addCondition(filterList, parentPropertyName + " = " + this.parentKey);
+                }
+            }
+        }
+
+        // Load entire list.
+        // Reuses the parenthesised key list built for the selected query, e.g. "Key NOT IN (3,
+        // 7)".
+        if (preformattedSelectedKeys != null && excludeSelected) {
+            addCondition(filterList, "Key NOT IN " + preformattedSelectedKeys);
+        }
+        mEntireDaoArray = loadList(gateway, filterList, orderBy);
 
         if (hasStatusFlowTransition) {
             // The selected keys are boxed into an Integer array for
@@ -238,4 +192,41 @@
         // First is the selected list, second the candidate list.
         return new Pair<>(this.mSelectedDaoArray, this.mEntireDaoArray);
     }
+
+    /**
+     * Runs one list query for objectType with the given filters and sort order. Query errors and
+     * thrown exceptions yield an empty list rather than null.
+     */
+    private DAOArray loadList(DataGateway gateway, ArrayList<String> filterList, HashMap<String, QueryObject.QueryOrderByType> orderBy) {
+        final DAOArray[] result = new DAOArray[1];
+        try {
+            QueryObject query = new QueryObject();
+            query.set_ObjectType(objectType);
+            query.set_filterList(filterList);
+            query.set_orderBy(orderBy);
+            gateway.getBussinessObjectList(query, new ICallback<DAOArray>() {
+                @Override
+                public void onSuccess(DAOArray data) {
+                    result[0] = data;
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    result[0] = new DAOArray();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result[0] = new DAOArray();
+        }
+        return result[0];
+    }
+
+    /**
+     * " AND " is prepended only when an earlier entry exists, so the first filter never starts
+     * with AND.
+     */
+    private static void addCondition(ArrayList<String> filterList, String condition) {
+        filterList.add((filterList.size() > 0 ? " AND " : "") + condition);
+    }
 }
